Every event built with the telemetry event builder carries the same default attributes. A caller can only swap the event type or replace the whole attribute map, which discards all nine defaults, so the sequence number is always "0" unless the caller rebuilds the rest by hand.

Callers should be able to set the sequence number, user id, app action, app function and app label individually, and add attributes of their own, one or several at a time, while keeping the other defaults. Events already built must not change when the builder is used again. Existing callers must get the same result as today.

The builder fills nine attributes into `eventData` when it is constructed, and after that a caller has only two ways to influence the event: `setEventType` and `setEventData`. The second replaces the whole map, and its own comment says the nine defaults are gone unless the given map contains them. So the values that should differ from event to event are the ones a caller cannot reach.

The sequence number shows this best. `sequenceId` starts at 0, `populateDefaults` stores it as decimal text, and no setter exists for it. Every event built from the defaults therefore says "0" under `Seq_ID`. The user id, app action, app function and app label are in the same position: each is a private field copied once into the map.

This matters because payloads travel together. `EventBatch` holds a list of `TelemetryPayload`, and a sequence number that is the same in every element says nothing about order or gaps. The receiving side probably expects something better there, though what it does with the value would have to be checked.

Take a caller who wants sequence number 42. Today the only route is a new outer map holding `Seq_ID` with "42" plus hand-made copies of the other eight entries, including the battery level, which the caller would have to work out again. If the map holds only `Seq_ID`, the event goes out with one attribute instead of nine. With a dedicated setter, `setSequenceId(42)` leaves nine attributes in place and only `Seq_ID` changes, from "0" to "42".

The obvious approach is setters that assign the private fields and a later run of `populateDefaults` to pick them up, for instance in `build()`. I decide against it. `setEventData` promises that the defaults disappear, and refilling them at build time would bring them back for callers who replaced the map on purpose. It would also miss anyone who passes the builder straight to the public payload constructor, which is what `DefaultRecordConverter` does with its `overNightBuilder`.

So the setters work on the map itself, in call order. Setting an attribute after `setEventData` adds it to the given map's content; setting it before means the replacement wins, just as it wins over the defaults now. The private fields then have one role, which is to hold the default values, and I say so in the class comment because a setter that does not touch the field of the same name could otherwise look like a mistake.

The harder question is sharing. The payload takes a reference to the builder's map, and the comments on the constructor and on `build()` both spell that out. It does little harm while the builder has no method that adds to the map afterwards. Once it has one, writing in place would be a trap: build an event with sequence 42, set 43, build again, and both events would say "43".

I could copy the map in the payload constructor, but that changes something a present caller might notice. Someone who passes a map to `setEventData`, builds, and then keeps filling that map sees the additions in the payload today. It is an odd habit, but existing callers are supposed to get what they get now, so I leave the constructor's reference alone.

Instead the builder copies when it adds. `addEventData` creates a fresh `HashMap`, puts the current attributes in, puts the new ones over them and makes the result the builder's map. In the example above the first payload keeps the map with "42" and the second gets one with "43". The same step protects a map handed to `setEventData`, since the builder never writes into it. The copy is of the outer map only; inner maps are passed on by reference, which is safe from the builder's side because it never alters an inner map once stored. The comments have to state that direct changes to handed-in maps can still show.

Everything goes through that one method. `addAttribute` wraps a name and a text value into a one-entry map and hands it on, and the five named setters call `addAttribute`. That way the copying rule exists once, and a name that is already present is replaced rather than duplicated.

The inner key needs care. The defaults use `seqIdKey` for `Seq_ID` and `key` for everything else, and neither declaration has an initialiser. I keep both exactly as they are, because the inner key is part of what is sent. What I want is one place that chooses between them, so a small helper, `toAttribute`, decides by attribute name, and `populateDefaults` uses it as well. A caller who writes `addAttribute("Seq_ID", "7")` then gets the same shape as from `setSequenceId(7)`. The comment on `key` has to change, since it is now read whenever a single attribute is stored and not only during construction.

With that helper the nine local maps in `populateDefaults` are no longer needed, and each default becomes a single `put` in the same order with the same names and values. The five attribute names that now appear both in the defaults and in a setter become constants, so a typo cannot silently create a tenth attribute beside the default. The remaining four names stay as literals because each is used in only one statement.

Two null cases deserve a thought. A caller can hand null to `setEventData`, so adding an attribute afterwards must start from an empty map and not fail while copying. Passing null to `addEventData` itself does fail, in `putAll`, but before the builder's map is reassigned, so the builder stays as it was. I see no reason to hide that mistake.

Tests should first pin the untouched path: a builder with no new calls yields the nine attributes with the present names, inner keys and values, and `setEventData` still leaves only the given entries. Then they should cover a sequence number of 42 with the other eight unchanged, a custom attribute giving ten entries, two builds with 42 and 43 that keep their own values, and a map given to `setEventData` that has the same size after an attribute is added through the builder. Adding after a null map should give exactly one attribute.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one telemetry event, built through EventBuilder. The builder constructor takes the
  * timestamp and position, reads the battery level and then fills nine default attributes into
- * eventData. The setters can replace the event type or the whole attribute map before build()
- * copies the builder's fields into a payload.
+ * eventData. The setters can replace the event type, a single attribute or the whole attribute
+ * map, and further attributes can be added, before build() copies the builder's fields into a
+ * payload.
  */
 package de.torvatec.connected.lib.telemetry.events;
 
@@ -40,8 +41,9 @@
     private Map<String, Map<String, String>> eventData;
 
     /**
-     * Copies references: the payload shares the builder's eventData map, so later changes to that
-     * map through the builder also show in payloads already built.
+     * Copies references: the payload holds the same eventData map as the builder. Attributes set
+     * on the builder later go into a new map, so payloads already built keep theirs. Only changes
+     * made directly to maps that were handed to the builder can still show in them.
      */
     public TelemetryPayload(EventBuilder builder)
     {
@@ -70,10 +72,17 @@
 
     /**
      * Defaults are fixed values except battery level, which the constructor may overwrite before
-     * the defaults are copied.
+     * the defaults are copied. The attribute fields only hold these defaults; the attribute
+     * setters write to the event data and leave the fields alone.
      */
     public static class EventBuilder
     {
+        private static final String SEQ_ID = "Seq_ID";
+        private static final String APP_ACTION = "App_Action";
+        private static final String USER_ID = "User_ID";
+        private static final String APP_FUNCTION = "App_Function";
+        private static final String APP_LABEL = "App_Label";
+
         private String appId = "Android Connected";
         private short version = 1;
         private final long timestamp;
@@ -88,9 +97,8 @@
         private String eventType = "PhoneTelemetryData";
         private String swVersion = "1.1";
         /**
-         * Used as the inner key of every default attribute except Seq_ID, read only when
-         * populateDefaults runs inside the constructor; a value assigned later doesn't change
-         * entries already stored.
+         * Used as the inner key of every default or singly set attribute except Seq_ID, read when
+         * the attribute is stored; a value assigned later doesn't change entries already stored.
          */
         String key;
         private long sequenceId = 0;
@@ -111,8 +119,9 @@
         }
 
         /**
-         * Replaces the whole map, so the nine defaults are gone unless the given map also contains
-         * them.
+         * Replaces the whole map, so the nine defaults and all attributes set before are gone
+         * unless the given map also contains them; addEventData keeps them. The builder never
+         * writes into the given map.
          */
         public EventBuilder setEventData(Map<String, Map<String, String>> eventData)
         {
@@ -126,9 +135,62 @@
             return this;
         }
 
-        /**
-         * Can be called more than once; every payload built this way shares the same eventData
-         * map.
+        public EventBuilder setSequenceId(long sequenceId)
+        {
+            return addAttribute(SEQ_ID, Long.toString(sequenceId));
+        }
+
+        public EventBuilder setUserId(String userId)
+        {
+            return addAttribute(USER_ID, userId);
+        }
+
+        public EventBuilder setAppAction(String appAction)
+        {
+            return addAttribute(APP_ACTION, appAction);
+        }
+
+        public EventBuilder setAppFunction(String appFunction)
+        {
+            return addAttribute(APP_FUNCTION, appFunction);
+        }
+
+        public EventBuilder setAppLabel(String appLabel)
+        {
+            return addAttribute(APP_LABEL, appLabel);
+        }
+
+        /**
+         * Stores one attribute in the same form as the defaults; an attribute already present
+         * under this name is replaced, all others stay.
+         */
+        public EventBuilder addAttribute(String name, String value)
+        {
+            Map<String, Map<String, String>> attributes = new HashMap<>();
+            attributes.put(name, toAttribute(name, value));
+            return addEventData(attributes);
+        }
+
+        /**
+         * Adds the given attributes to the present ones, replacing those of the same name. Works
+         * on a copy, because payloads already built may hold the current map.
+         */
+        public EventBuilder addEventData(Map<String, Map<String, String>> attributes)
+        {
+            Map<String, Map<String, String>> merged = new HashMap<>();
+
+            if (eventData != null)
+            {
+                merged.putAll(eventData);
+            }
+            merged.putAll(attributes);
+            eventData = merged;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; payloads share one eventData map only as long as the
+         * builder's attributes aren't changed between the calls.
          */
         public TelemetryPayload build()
         {
@@ -141,33 +203,25 @@
          */
         private void populateDefaults()
         {
-            Map<String, String> map_seqId = new HashMap<>();
-            Map<String, String> map_appAction = new HashMap<>();
-            Map<String, String> map_userId = new HashMap<>();
-            Map<String, String> map_appFunction = new HashMap<>();
-            Map<String, String> map_swVersion = new HashMap<>();
-            Map<String, String> map_appLabel = new HashMap<>();
-            Map<String, String> map_batteryLevel = new HashMap<>();
-            Map<String, String> map_client = new HashMap<>();
-            Map<String, String> map_appName = new HashMap<>();
-            map_seqId.put(seqIdKey, Long.toString(sequenceId));
-            map_appAction.put(key, appAction);
-            map_userId.put(key, userId);
-            map_appFunction.put(key, appFunction);
-            map_swVersion.put(key, swVersion);
-            map_appLabel.put(key, appLabel);
-            map_batteryLevel.put(key, batteryLevel);
-            map_client.put(key, client);
-            map_appName.put(key, appName);
-            eventData.put("Seq_ID", map_seqId);
-            eventData.put("App_Action", map_appAction);
-            eventData.put("User_ID", map_userId);
-            eventData.put("App_Function", map_appFunction);
-            eventData.put("SW_Version", map_swVersion);
-            eventData.put("App_Label", map_appLabel);
-            eventData.put("battery_level", map_batteryLevel);
-            eventData.put("Client", map_client);
-            eventData.put("App_Name", map_appName);
+            eventData.put(SEQ_ID, toAttribute(SEQ_ID, Long.toString(sequenceId)));
+            eventData.put(APP_ACTION, toAttribute(APP_ACTION, appAction));
+            eventData.put(USER_ID, toAttribute(USER_ID, userId));
+            eventData.put(APP_FUNCTION, toAttribute(APP_FUNCTION, appFunction));
+            eventData.put("SW_Version", toAttribute("SW_Version", swVersion));
+            eventData.put(APP_LABEL, toAttribute(APP_LABEL, appLabel));
+            eventData.put("battery_level", toAttribute("battery_level", batteryLevel));
+            eventData.put("Client", toAttribute("Client", client));
+            eventData.put("App_Name", toAttribute("App_Name", appName));
+        }
+
+        /**
+         * Wraps a value into its one-entry inner map; Seq_ID has an inner key of its own.
+         */
+        private Map<String, String> toAttribute(String name, String value)
+        {
+            Map<String, String> attribute = new HashMap<>();
+            attribute.put(SEQ_ID.equals(name) ? seqIdKey : key, value);
+            return attribute;
         }
 
         /**
